Some clicks handled by ChatClickListener do nothing, and the code that set up the listener never learns of it. This happens when a logged-in user taps a prompt list whose type is not 8, when the dialog to dismiss is missing, when the held view is absent or already detached, and when the target view has no click listener of its own. Callers should be able to supply their own handling for exactly these clicks, so that a tap need not feel dead. Callers that supply nothing must keep today's behaviour, including click tracking.

ChatClickListener picks an action from its type code, but four of its branches can finish without acting. In type 1, a fragment whose listType is not 8 only gets the login check, so a logged-in user falls through the inner if. In type 2, the safe cast to Dialog can give null, and dialog?.dismiss() then does nothing. In type 4, a null element or a parent that is not a ViewGroup skips removeView. The last branch ignores the Boolean from callOnClick, which is false when the target has no click listener.

The cause is the same each time: only the listener knows that nothing happened, and it keeps that to itself. A caller could test the conditions beforehand, but they are only settled at click time. The user may log in after the listener is built, and the view in the Ref holder may be set or detached later. So the outcome has to be handled inside onClick, at the point where each branch finds that it has nothing to do.

I add a third constructor parameter, onNoAction, a nullable View.OnClickListener with null as its default. Each of the four branches calls it with the clicked view when there is nothing to do. I prefer this to a new type code, because the final branch accepts every code it does not recognise and treats the target as a View, so taking a number there could change what an existing click does. It would also not help, since the need is a second outcome for existing types, not another action.

I choose View.OnClickListener over a function type because the class already implements that interface. A caller can then pass an ordinary listener, or even another ChatClickListener, as the alternative. One consequence follows from chaining: types 1 and 2 still call trackViewOnClick after the alternative returns, so an alternative that does its own tracking would record the same click twice. That is the caller's choice to make, and I leave the present tracking calls where they are.

Compatibility is simple. The prompt list fragment builds the listener with itself and type 1, and the dialog code passes a dialog with type 0 or 2, all with two arguments. Those calls still compile through the default value, and with a null onNoAction the safe call does nothing. Java code would not benefit from a Kotlin default, so I mark the constructor @JvmOverloads, which keeps the two-argument constructor available there too.

Take a fragment with listType 3 and a logged-in user. Today isLoggedIn returns true, the login screen is not started, and the only effect of the click is the tracking call. With onNoAction set, the same click runs the caller's listener and is then tracked. With listType 8 the create screen opens as before and onNoAction is not called, and a logged-out user with listType 3 still goes to login. I flatten the nested if into three branches so that these outcomes read side by side.

For type 4, suppose the holder contains a view that was already removed, so its parent is null. Today the safe cast gives null and the click vanishes. Under the new lines the parent is null as well, so onNoAction runs instead. I read element into a local first, so that the view whose parent I look up is the same one I pass to removeView. A view that is still attached is removed exactly as now, without calling onNoAction.

Type 2 needs a decision about dialogs that exist but are not showing. It is tempting to test isShowing and treat false as nothing to do, but a dialog that was hidden also reports false and still has to be dismissed. So only a null or non-Dialog target counts as no action, and any real Dialog is always dismissed. The hard casts in the other branches stay as they are: a wrong target there is a programming mistake, and turning it into a quiet alternative would conceal it.

Tests should pair each of the four cases with its acting counterpart: onNoAction runs once with the clicked view when nothing is done, and never when something is. For type 4, a null element and a parentless view deserve separate cases. For the final branch, a View without a listener should reach onNoAction, while one with a listener should only run its own. Finally, a listener built with two arguments and given a null target and type 2 should still finish without an exception. The comments on types 1 and 4 that describe the silent outcome need updating as well.

@@ -4,6 +4,11 @@
  * detaching a held view, resetting a search field, or forwarding the click to the target view.
  * Types 0 to 3 also log the click to ThinkingData after acting; types 4, 5 and the fallback do
  * not.
+ *
+ * Some clicks turn out to have nothing to do: a logged-in user on a list that only offers login
+ * (type 1), a target that is not a Dialog (type 2), a held view that is missing or detached
+ * (type 4), or a target view without a click listener (the fallback). Those clicks go to
+ * onNoAction if the caller passed one, and are dropped silently otherwise.
  */
 package com.mellavel.qkxq.module.chat
 
@@ -21,7 +26,17 @@
 import com.rainy.dialog.CommonBindDialog
 import kotlin.jvm.internal.Ref
 
-class ChatClickListener(private val target: Any?, private val type: Int) : View.OnClickListener {
+/**
+ * @param target the object the action works on; the class it must have depends on [type]
+ * @param type the code that picks the action
+ * @param onNoAction receives the clicked view when the action finds nothing to do; it is not
+ * called after an action that was carried out
+ */
+class ChatClickListener @JvmOverloads constructor(
+    private val target: Any?,
+    private val type: Int,
+    private val onNoAction: View.OnClickListener? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -35,20 +50,27 @@
             1 -> {
                 val fragment = target as PromptListFragment
                 // List type 8 opens the create screen with no argument; any other list type only
-                // sends logged-out users to WeChat login, and a logged-in user gets no action
-                // here.
+                // sends logged-out users to WeChat login, and for a logged-in user the click goes
+                // to onNoAction.
                 if (fragment.viewModel.listType == 8) {
                     PromptCreateFragment.start(fragment, null)
+                } else if (!AhzyUserHelper.isLoggedIn(fragment.requireContext())) {
+                    WeChatLoginActivity.start(fragment)
                 } else {
-                    if (!AhzyUserHelper.isLoggedIn(fragment.requireContext()))
-                        WeChatLoginActivity.start(fragment)
+                    onNoAction?.onClick(v)
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
 
             2 -> {
                 val dialog = target as? Dialog
-                dialog?.dismiss()
+                // Only a missing Dialog counts as no action. isShowing is not checked, because a
+                // hidden dialog also reports false there and still has to be dismissed.
+                if (dialog != null) {
+                    dialog.dismiss()
+                } else {
+                    onNoAction?.onClick(v)
+                }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
 
@@ -62,9 +84,16 @@
 
             4 -> {
                 // The view sits in a Ref holder, so it can be set after this listener is built; a
-                // null element or one without a ViewGroup parent is left as is.
+                // null element or one without a ViewGroup parent is left as is, and the click goes
+                // to onNoAction.
                 val userContainer = target as Ref.ObjectRef<View?>
-                (userContainer.element?.parent as? ViewGroup)?.removeView(userContainer.element)
+                val heldView = userContainer.element
+                val parent = heldView?.parent as? ViewGroup
+                if (parent != null) {
+                    parent.removeView(heldView)
+                } else {
+                    onNoAction?.onClick(v)
+                }
             }
 
             5 -> {
@@ -75,7 +104,10 @@
                 // Any type other than 0 to 5 lands here and requires an EmojiImageView target (as a View).
                 // The library's EmojiImageView (internal) reports its emoji to its click listener
                 // from its own click handler.
-                (target as View).callOnClick()
+                // callOnClick returns false when the target has no click listener to run.
+                if (!(target as View).callOnClick()) {
+                    onNoAction?.onClick(v)
+                }
             }
         }
     }
